The order manager tests cover confirming the cancel of an unpaid order, but nothing covers a user who taps cancel and then declines the confirmation. A wrongly wired negative button could quietly delete the order, and no test would notice. Add a case showing that declining the confirmation closes the dialog and leaves the order on the unpaid tab and in the backend.

The existing cancel test, cancelledOrderIsGoneFromTheList, buys one unpaid item, opens the manager on tab 0, and taps the row's order_right button. It then clicks the POSITIVE action of the latest MaterialDialog and waits for the "订单删除成功" toast. Finally it checks that the pay tab reloads to zero rows and that no "orders" row in the backend state still carries the order's number. That fixes the confirm path of the two-step cancel. The decline path, which is what guards against accidental taps, is never exercised.

I want a sibling test with the same setup that clicks DialogAction.NEGATIVE instead. Once it has clicked, it checks four things. The dialog is no longer showing. The latest toast is not the deletion message. The pay tab still lists one row whose order_type reads "待支付". The backend still holds an order with that number. I hold on to the dialog in a local variable, because ShadowDialog.getLatestDialog() would otherwise have to be fetched twice. I could reuse the cancel test's setup through a shared helper, but the existing tests repeat their three setup lines inline, so I do the same. The negative case asserts the opposite outcome, and I keep it as its own test rather than adding branches to the existing one.

There is a timing edge. A declined dialog should send no request at all. If a bug made it send one, the deletion would be asynchronous, and the backend check could run too early to see it. The list check helps here. OrderSteps.list probably waits until the adapter reaches the given count and the fragment has settled. The backend check comes after it, so a late deletion is more likely to show up. The toast check catches a bug that sends the request and reports success straight away. For the backend check I use anyMatch on State.str(o, "number"), which mirrors the noneMatch in the cancel test. The number comes from the same out_trade_no extra.

The toast assertion needs assertFalse, so it joins the static imports beside assertEquals and assertTrue. Nothing else in the file changes. The existing tests keep their assertions as they are.

Take one unpaid order bought with OrderSteps.buy(false, 1), then a tap on order_right. Today, clicking POSITIVE leads to the deletion toast, an empty pay tab and no matching backend row. With the new test, clicking NEGATIVE must leave the dialog hidden and the latest toast different from "订单删除成功". The pay tab must still hold exactly one row reading "待支付", and the backend must still contain that out_trade_no. If the negative button deleted the order, the list would probably settle at zero rows and the one-row wait would fail. The anyMatch check would fail too.

@@ -31,6 +31,7 @@
 import ljcx.hl.ui.fragment.WaitUseFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void declinedCancelKeepsTheOrder() {
+        String number = OrderSteps.buy(false, 1).getStringExtra("out_trade_no");
+        OrdersActivity a = OrderSteps.open(0);
+        RecyclerView pay = OrderSteps.list(a, WaitPayFragment.class, 1);
+        OrderSteps.tap(pay, 0, R.id.order_right);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Declining the confirmation only closes it; no cancel request follows.
+        TestBackend.click(confirm.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertFalse("订单删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The order keeps its row on the unpaid tab and its place in the backend.
+        pay = OrderSteps.list(a, WaitPayFragment.class, 1);
+        assertEquals("待支付", OrderSteps.text(pay, 0, R.id.order_type));
+        assertTrue(backend.state().rows("orders").stream().anyMatch(o -> State.str(o, "number").equals(number)));
+    }
+
+    @Test
     public void aTabsFailedLoadMoreSkipsNoPage() {
         // Twenty copies of order 3 get ids 10 to 29, so tab 2 holds 21 orders.
         OrderSteps.addOrders(backend, "3", 20);
